The 40-second exercise keeps counting after the user goes to the home screen or locks the phone. It can then finish unseen, announce the next exercise and open the next pause screen. If the system recreates the screen, the countdown starts again from 40.

An exercise that goes out of sight should wait, paused at its remaining time, until Continue is pressed, and its animation should stay still meanwhile. A recreated screen should keep its remaining time, and keep running only across a configuration change. The display should not go dark by itself during a running countdown, since that would now interrupt the exercise.

The root of the problem is in onStop. It stops the GIF and nothing else, and its own comment says the countdown is left alone. So when the user presses Home with 25,000 ms left, the timer keeps ticking behind the launcher. Neither isPaused nor isCanceled is set, so after 25 seconds onFinish passes its guard and calls onCountdownFinish. That whistles, speaks and starts Pause_8 for someone who is no longer looking.

The mirror image is in onStart, which always calls startAnimation. Someone who pauses, opens the detail screen and comes back sees a moving GIF over a frozen countdown. The animation and the timer are meant to be one state, but each place handles them separately. That is why they drift apart.

The third gap is recreation. onCreate always builds the first timer from duration * 1000, whatever savedInstanceState holds. A screen destroyed at 23,400 ms left comes back at 40,000 and runs at once, even if it was paused. Once leaving the screen pauses the exercise, this matters more, because a paused exercise in the background is exactly what the system may discard.

I could set isPaused = true in onStop and stop there, since the tick already cancels when it sees that flag. That fixes the Home case but adds one more copy of a pattern that the info, detail, pause, close, share and back handlers already repeat: stop the GIF, set the flag, wait for a tick to notice. I prefer one pauseExercise that sets the flag, cancels the timer and stops the GIF, with every one of those places calling it. Cancelling from outside a tick is nothing new here, because Continue already does it to the old timer.

The two anonymous timers, one in onCreate and one in the Continue handler, have the same tick and finish logic and differ only in their start value. A recreated screen would need a third copy. So startCountdown takes the start value and serves all three cases. It cancels any earlier timer first, as Continue does today, so two timers cannot write to the same views.

With that in place isCanceled has no job left. Both arrows set it together with isPaused, and Salir sets it in a dialog whose two openers, the close button and Back, have already paused the exercise. Continue resets both flags anyway, so it never blocked a restart. Dropping it leaves one flag, changed only in startCountdown and pauseExercise. Both timer callbacks still check isPaused, so a late callback can neither move the remaining time nor open a pause screen.

The display of the remaining time moves into showRemaining, which sets the number, the bar and timeRemaining together. The arithmetic stays as it is: 23,400 ms gives 23 on screen and 23,400 / 400, so 58, on the bar. Because startCountdown calls it before the first tick, timeRemaining is valid from the start. Today the field begins at 0, so a pause that lands before any tick would make Continue build a timer of length 0, which would probably finish at once.

Going back to the Home example, the new onStop calls pauseExercise at 25,000 ms. The timer is cancelled, nothing is announced and no screen opens. On return the number reads 25, the bar is at 62 and the GIF is still, because onStart now looks at isPaused. Continue starts from 25,000. The user has to tap once, which matches how the detail and share screens already behave on return.

Configuration changes need separate treatment. The activity is stopped and rebuilt straight away without the user going anywhere, and pausing there would surprise people. It could even happen right at launch if the system rebuilds the screen to apply an orientation. So onStop checks isChangingConfigurations and in that case only stops the GIF, leaving the flag as it was. The new instance then resumes from the saved time by itself, or stays paused if the user had paused it.

Saving has an ordering trap: onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. If I stored isPaused alone, an older device could save false for a screen that is just going to the background, and that screen would come back running. I therefore store isPaused || !isChangingConfigurations(), which gives the same answer in either order. The time is read back with the full duration as its default, so a bundle without that key cannot produce a zero-length countdown.

Pausing in onStop has a side effect I have to deal with. When the display times out the activity is stopped too, and on a phone set to a 30-second timeout nobody touches the screen during a 40-second exercise. The exercise would then pause itself every time. So startCountdown turns on setKeepScreenOn for the timer text and pauseExercise turns it off again. A paused screen may still go dark as usual. The layout may already keep the screen on through another view, which still has to be checked, but asking twice does no harm.

The arrows and the natural finish also share an ending: announce if "voz" is on, start a pause screen without animation, finish. I put that into openPauseScreen, which takes the target class and the exercise to announce. The left arrow still speaks ejercicioName and opens Pause_7. The right arrow and the finish still speak ejercicioNext and open Pause_8. The whistle stays in onCountdownFinish, so the arrows remain without it.

Some things I leave alone on purpose. Dismissing the close dialog still does not resume the exercise. The pause button still speaks even when the exercise is already paused, and Continue still does nothing while the countdown runs. I use onStop rather than onPause, so something that only partly covers the screen does not interrupt the exercise. One detail to check on a device is whether the GIF view shows a first frame on a screen restored as paused, since its animation is started and stopped almost at once.

Tests should pin down the transitions more than the arithmetic. Stopping a running exercise must leave the remaining time unchanged, open nothing and make Continue start from that value. Recreating after 23,400 ms in the background must show 23 and stay paused, while recreation through a configuration change must carry on by itself. Returning from the detail screen must leave the GIF still. Both arrows must start exactly one pause screen, and no finish may follow them.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed 40-second exercise of a workout sequence. It shows the exercise name, an animated
  * GIF loaded from assets, and a countdown with a progress bar, and it speaks cues through
- * TTSManager when the "voz" preference is on. A single CountDownTimer drives the screen. The
- * shared flags isPaused and isCanceled are checked on each tick, so pausing or leaving cancels the
- * timer, and timeRemaining keeps the last value for Continue to restart from. A natural finish or
+ * TTSManager when the "voz" preference is on. A single CountDownTimer drives the screen. Pausing,
+ * leaving or losing sight of the screen cancels the timer, and timeRemaining keeps the last value
+ * for Continue to restart from, also when the activity is recreated. A natural finish or
  * the right arrow opens Pause_8, the left arrow opens Pause_7, and the close dialog returns to
  * Clase7ActivityNivel_2, while banner and interstitial ads load alongside.
  */
@@ -49,23 +49,37 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Each onCreate builds one exercise screen. The timer, the flags and the views below are shared by
- * all its click handlers and timer callbacks.
+ * Each onCreate builds one exercise screen. The timer, the pause flag and the views below are
+ * shared by all its click handlers and timer callbacks.
  */
 public class MainActivity7 extends AppCompatActivity {
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF when the activity becomes visible again. gifImageView is already
-        // assigned in onCreate, which runs before onStart.
-        gifImageView.startAnimation();
+        // Runs the GIF when the activity becomes visible, unless the exercise is paused.
+        // gifImageView is already assigned in onCreate, which runs before onStart.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the animation stops here; the countdown is left alone and is stopped solely through
-        // the pause and cancel flags.
-        gifImageView.stopAnimation();
+        // A configuration change rebuilds the screen at once, and the countdown carries on there.
+        // Otherwise the exercise is out of sight and waits for Continue.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused may still be false for a
+        // screen that is going to the background.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
     //Variables y casillas
     private TextView textView;
@@ -84,21 +98,21 @@
      */
     private int duration;
     /**
-     * Set by pause, info, share, close, back and the arrows. The next timer tick that sees it
-     * cancels the timer, and Continue acts only while it is true.
+     * Changed only by pauseExercise and startCountdown. Continue acts only while it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Marks that the screen is being left, through the arrows or Salir in the close dialog.
-     * onFinish checks it so that a cancelled countdown never opens a pause screen.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished seen by a tick, which Continue uses as the start of the replacement
+     * Last time shown by showRemaining, which Continue uses as the start of the replacement
      * timer; for example, a pause at 23,400 ms left restarts from 23,400.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the countdown survives a recreation of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Passed to addTestDevice in both ad requests below.
@@ -131,8 +145,7 @@
         btn_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases7Nivel2(MainActivity7.this);
             }
         });
@@ -182,8 +195,7 @@
         btn_info_ej.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity7.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -216,39 +228,7 @@
                 // pressing it during a running countdown does not start a second timer.
                 if (!isPaused) return;
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long startTime = timeRemaining;
-                // Cancels the old timer in case it has not yet seen the pause flag on a tick, so
-                // two timers do not update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick and finish logic as the first timer in onCreate, but starts
-                // from the remaining time instead of the full duration.
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Continue does nothing while the countdown runs, so only one timer counts down.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 39,999 ms shows as 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of the full duration. With duration 40 the
-                            // divisor is 400, so 20,000 ms left gives 50 and 40,000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so speech stays on unless it was turned
                 // off.
@@ -263,15 +243,12 @@
         btnPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(mensaje);
                 }
-                // Only the flag is set here. The running timer cancels itself on its next tick and
-                // keeps the last timeRemaining for Continue.
-                isPaused = true;
             }
         });
 
@@ -279,22 +256,9 @@
         shif_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set before leaving, so the old timer cancels itself and its
-                // onFinish cannot also start a pause screen.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pausa = getResources().getString(R.string.pausa);
-                    String sn_ejercicios = ejercicioName;
-                    ttsManager.initQueue(sn_pausa + sn_ejercicios);
-                }
-                Intent intent = new Intent(MainActivity7.this, Pause_7.class);
-                startActivity(intent);
-                // Passing zero animations makes the switch to the pause screen immediate, and
-                // finish takes this exercise off the back stack.
-                overridePendingTransition(0, 0);
-                finish();
+                // Pausing first keeps the countdown from also starting a pause screen.
+                pauseExercise();
+                openPauseScreen(Pause_7.class, ejercicioName);
             }
         });
 
@@ -302,20 +266,10 @@
         shif_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pausa = getResources().getString(R.string.pausa);
-                    // Announces the next exercise, matching what onCountdownFinish says, because
-                    // both routes open Pause_8.
-                    String sn_ejercicios = ejercicioNext;
-                    ttsManager.initQueue(sn_pausa + sn_ejercicios);
-                }
-                Intent intent = new Intent(MainActivity7.this, Pause_8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                pauseExercise();
+                // Announces the next exercise, matching what onCountdownFinish says, because
+                // both routes open Pause_8.
+                openPauseScreen(Pause_8.class, ejercicioNext);
             }
         });
 
@@ -327,8 +281,7 @@
                 // The dialog opens first, then the GIF and countdown are paused behind it.
                 // Dismissing the dialog does not resume them; only Continue does.
                 new DialogCerrarRutina(MainActivity7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -336,8 +289,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // Sends plain text through the system chooser. The screen stays paused afterwards
                 // until Continue is pressed.
@@ -361,30 +313,19 @@
         ttsManager.init(MainActivity7.this);
 
         // The 40 seconds become 40,000 ms; the int product is widened to long.
-        final long startTime = duration * 1000;
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing works by cancelling rather than suspending the timer. Continue later
-                // builds a new one from timeRemaining.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A finish that arrives after a pause or a leave is ignored, so only an
-                // uninterrupted countdown moves the workout on.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        long startTime = duration * 1000;
+        boolean startPaused = false;
+        // A recreated screen takes up the saved time instead of the full duration.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_TIME_REMAINING, startTime);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        if (startPaused) {
+            showRemaining(startTime);
+            pauseExercise();
+        } else {
+            startCountdown(startTime);
+        }
 
         //Publicidad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -403,7 +344,7 @@
     }
 
     /**
-     * Shared end for both countdown timers. It clears the bar, whistles if "pito" is on (default
+     * Natural end of the countdown. It clears the bar, whistles if "pito" is on (default
      * true), announces the next exercise if "voz" is on, then opens Pause_8 without animation and
      * finishes.
      */
@@ -414,13 +355,77 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        openPauseScreen(Pause_8.class, ejercicioNext);
+    }
+
+    /**
+     * Runs the countdown from the given milliseconds, for a new exercise, Continue and a recreated
+     * screen alike. The display is kept on meanwhile, because going dark would stop the activity
+     * and so pause the exercise.
+     */
+    private void startCountdown(long startTime) {
+        // Two timers must not update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        showRemaining(startTime);
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(startTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused) return;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that arrives after a pause or a leave is ignored, so only an
+                // uninterrupted countdown moves the workout on.
+                if (isPaused) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time as number and bar, and remembers it for Continue.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 39,999 ms shows as 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a share of the full duration. With duration 40 the divisor is 400, so
+        // 20,000 ms left gives 50 and 40,000 ms gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Stops countdown and GIF together. The timer is cancelled rather than suspended; Continue
+     * later builds a new one from timeRemaining.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Announces the given exercise if "voz" is on and replaces this screen with a pause screen.
+     * Zero animations make the switch immediate, and finish takes this exercise off the back
+     * stack.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String sn_ejercicios) {
         if (sharedPref.getBoolean("voz", true)) {
             String sn_pausa = getResources().getString(R.string.pausa);
-            String sn_ejercicios = ejercicioNext;
             ttsManager.initQueue(sn_pausa + sn_ejercicios);
         }
 
-        Intent intent = new Intent(MainActivity7.this, Pause_8.class);
+        Intent intent = new Intent(MainActivity7.this, pauseScreen);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
@@ -432,8 +437,7 @@
         // Back does not leave directly. It opens the same confirmation dialog as the close button
         // and pauses the screen.
         new DialogCerrarRutina(MainActivity7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
     /**
      * Builds and shows a confirmation dialog as a side effect of construction; no instance is
@@ -471,9 +475,6 @@
                     Intent intent = new Intent(getApplicationContext(), Clase7ActivityNivel_2.class);
                     startActivity(intent);
                     mInterstitialAd.show();
-                    // Marks the screen as left, so a timer that is still running cannot trigger
-                    // onCountdownFinish.
-                    isCanceled = true;
                 }
             });
 
